The mine menu uses bare numbers for its row types and destination pages. update() builds rows with 5, 14, 15, 2, 3, 12, 4, 11, 8, 9 and 10. The click listener then switches on those same numbers, with nothing but comments tying the two together.

The switch also holds the whole cache-clearing dialog and worker, and the whole download-while-listening toggle, so the dispatch is hard to read. It is easy to add or renumber a row in one place and forget the other.

I want one named vocabulary for row types and pages, and a click switch that reads as a table. Behaviour must stay exactly as it is.

Right now update() builds most rows from a number and a label, such as getItem(5,"登录") or getItem(12,"下载管理"). The click listener in onViewCreated switches on item.getType() with case 1, case 2 and so on up to case 15. The only thing linking a row to its action is the matching literal. The comment on update() says as much: the number passed with each label is the type the click switch dispatches on. Nothing in the code enforces that link. A reader has to hold two tables of numbers in their head and compare them.

The mismatch is not hypothetical. The switch has cases 6 and 13, but update() never adds a row of either type. Row type 12 is download management, yet JumpUtils.jump(12) under case 2 opens the skin page. Row type 11 is download-while-listening, yet JumpUtils.jump(11) under case 3 opens the effect page. The same small integers mean one thing as a row type and another as a page id within a dozen lines of each other. That is exactly how a later change wires a row to the wrong page.

The second weakness is shape. Case 8 is a confirmation dialog wrapping a thread-pool job wrapping a dozen cache deletions, nested six levels deep inside an anonymous click listener. Case 11 is a config read, a conditional dialog and two config writes. Those two bodies make up most of the switch, so the dispatch itself is hard to see.

I want three things. First, a single set of named item-type constants that both update() and the switch use. Second, a small set of named page constants for the JumpUtils.jump(int) calls made from this menu. Third, the two long bodies moved into their own private methods, so that each case is one or two lines.

The type constants are ITEM_MUSIC_LIST = 1, ITEM_SKIN = 2, ITEM_EFFECT = 3, ITEM_LISTEN_QUALITY = 4, ITEM_LOGIN = 5, ITEM_DOWNLOAD_QUALITY = 6, ITEM_CLEAR_CACHE = 8, ITEM_ABOUT = 9, ITEM_EXIT = 10, ITEM_DOWNLOAD_WHEN_LISTEN = 11, ITEM_DOWNLOAD_MANAGE = 12, ITEM_LOGIN_REQUIRED_PAGE = 13, ITEM_VIP_CENTER = 14 and ITEM_LOCAL_MUSIC = 15. Each value is copied from the case it replaces, so the dispatch is unchanged.

Type 1 is never passed to getItem by update(). Its case reads item.getMusicList(), so it is probably the type the adapter gives to rows built from a single music list. The comment on the constant says only what the case shows: such rows carry their own list and are opened with it. I keep the cases for 6 and 13 even though no row uses them, and I note that on the constants rather than deleting the handlers.

The page constants are PAGE_LOCAL_MUSIC = 4, PAGE_DOWNLOAD_MANAGE = 10, PAGE_EFFECT = 11, PAGE_SKIN = 12 and PAGE_LOGIN_REQUIRED = 13. Again, each value is the literal the case passes today.

I could have turned the row types into an enum, or moved them onto KuwoLocalItem. The adapter's getItem(int, String) and getType() work on ints, though, and the adapter is shared code that I do not want to change for a menu cleanup. Private int constants fit the existing API exactly and change nothing outside this class.

In update() there are three rows gated by a setting: setting_effect, setting_listen and setting_downloadWhenListen. Each repeats getSettingInt(key, 0) < 10. I fold that into isSettingRowVisible(key), which compares against SETTING_ROW_HIDE_LEVEL = 10. The keys stay the same strings, and the default stays 0. The comparison stays strictly less-than. With setting_effect at 9, the old check gives 9 < 10, true, and the row shows; the new check gives the same. At 10 both give false and the row is hidden. A missing setting reads as 0 in both and keeps the row. The example in the old comment moves onto the helper, where it stays true.

The cache-clearing branch becomes confirmClearCache(). It shows the same dialog with the same title, message and button texts. It dismisses the dialog for either button and starts the job only on BUTTON_POSITIVE, with the same "正在清除" toast first. The worker body moves into a static clearCaches(). The order is unchanged: the six named caches, then DirUtils.deleteFiles(17) and (7), then LYRICS_CACHE. Then comes the File built from DirUtils.getDirectory(7), which I keep because getDirectory may matter for its own sake. Then the search history, Glide's disk cache and the "清除完成" toast. Making clearCaches static states plainly that the deletions need nothing from the fragment. The Runner still calls it from KwThreadPool, so Glide's clearDiskCache stays off the main thread.

The download-while-listening branch becomes onDownloadWhenListenItemClick(). It reads download_when_play_setting_enable with the same default. If the flag is false it shows the confirmation, and on the positive button it writes !isOpenDownloadWhenPlay, which is true there. If the flag is true it writes false with no dialog. It then calls update() straight away, before the user answers, just as now. I keep that timing deliberately, because this is a restructuring and not a behaviour change. The comment saying so moves with it and is still accurate. The case keeps its one-line body and no longer needs its own brace block.

I leave the login row's confirmation dialog inline under case ITEM_LOGIN. It is short, and only its label needs to change. The listening-quality and login-required cases also stay inline with their labels renamed. The login-required case now jumps through PAGE_LOGIN_REQUIRED, and its comment says "this row" rather than "Type 13".

Rows built by the adapter from lists probably have types with no case, such as whatever getItem gives the user-created list collection. Those still fall to default and do nothing, because I add and drop no cases.

The doc comment on update() currently talks about "the number passed with each label". It needs to point at the ITEM_ constants instead, or it becomes misleading. The class-level comment still holds as written. Callers elsewhere only refer to MineFragment as a class, in JumpUtils and with an instanceof in BaseLocalRootFragment. Every new member is private, so nothing outside the class is affected.

A test should pin down three things. First, the ordered list of item types that update() produces for both a vertical and a horizontal device, and for each gating setting at 9, 10 and unset, compared with the current sequence. Second, that tapping each type invokes the same JumpUtils page, dialog or config write as before. In particular ITEM_SKIN must still reach page 12 and ITEM_DOWNLOAD_MANAGE page 10. Third, that the download-while-listening tap still rebuilds the list before the dialog is answered.

@@ -58,6 +58,37 @@
  */
 public class MineFragment extends BaseLocalRootFragment {
 
+    /*
+     * Row types shared by update(), which builds the rows, and the click listener in
+     * onViewCreated, which dispatches on them. ITEM_MUSIC_LIST rows carry their own music list and
+     * are opened with it. ITEM_DOWNLOAD_QUALITY and ITEM_LOGIN_REQUIRED_PAGE have handlers, but
+     * update() does not currently add rows of those types.
+     */
+    private static final int ITEM_MUSIC_LIST            = 1;
+    private static final int ITEM_SKIN                  = 2;
+    private static final int ITEM_EFFECT                = 3;
+    private static final int ITEM_LISTEN_QUALITY        = 4;
+    private static final int ITEM_LOGIN                 = 5;
+    private static final int ITEM_DOWNLOAD_QUALITY      = 6;
+    private static final int ITEM_CLEAR_CACHE           = 8;
+    private static final int ITEM_ABOUT                 = 9;
+    private static final int ITEM_EXIT                  = 10;
+    private static final int ITEM_DOWNLOAD_WHEN_LISTEN  = 11;
+    private static final int ITEM_DOWNLOAD_MANAGE       = 12;
+    private static final int ITEM_LOGIN_REQUIRED_PAGE   = 13;
+    private static final int ITEM_VIP_CENTER            = 14;
+    private static final int ITEM_LOCAL_MUSIC           = 15;
+
+    /** Page ids passed to JumpUtils.jump(int) by this menu's rows. */
+    private static final int PAGE_LOCAL_MUSIC           = 4;
+    private static final int PAGE_DOWNLOAD_MANAGE       = 10;
+    private static final int PAGE_EFFECT                = 11;
+    private static final int PAGE_SKIN                  = 12;
+    private static final int PAGE_LOGIN_REQUIRED        = 13;
+
+    /** A settings-gated row is hidden once its stored value reaches this level. */
+    private static final int SETTING_ROW_HIDE_LEVEL     = 10;
+
     private RecyclerView            rvContent;
     /**
      * Every override only forwards to the superclass, so list-manager events do not by themselves
@@ -136,41 +167,48 @@
     /**
      * Rebuilds the menu from scratch on each call, in a fixed order: login, member centre, the
      * recent and favourite lists, the user-created lists, local music, the settings-driven rows,
-     * download management, clear cache, about and exit. The number passed with each label is the
-     * type that the click switch in onViewCreated dispatches on.
+     * download management, clear cache, about and exit. The type passed with each label is one of
+     * the ITEM_ constants that the click switch in onViewCreated dispatches on.
      */
     private void update() {
         List<KuwoLocalAdapter.KuwoLocalItem> items = new ArrayList<>();
-        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(5,"登录"));
-        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(14,"会员中心"));
+        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ITEM_LOGIN,"登录"));
+        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ITEM_VIP_CENTER,"会员中心"));
         items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ModMgr.getListMgr().getList("最近播放")));
         items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ModMgr.getListMgr().getList("我喜欢听")));
         // The user-created lists are copied into a new ArrayList, so later changes to the
         // collection returned by the list manager do not alter this item's list.
         items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(new ArrayList<>(ModMgr.getListMgr().getList(ListType.LIST_USER_CREATE))));
-        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(15,"本地音乐"));
+        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ITEM_LOCAL_MUSIC,"本地音乐"));
         // The skin row appears only in horizontal layouts; vertical devices never show it.
         if(!DeviceUtils.isVertical()) {
-            items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(2,"皮肤"));
-        }
-        // Each of these three setting checks hides its row once the stored value reaches 10, and a
-        // missing setting reads as 0 and keeps the row. For example, setting_effect 9 shows the
-        // sound-effect row and 10 hides it.
-        if(KwSettingMgr.getInstance().getSettingInt("setting_effect",0)< 10) {
-            items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(3,"音效"));
-        }
-        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(12,"下载管理"));
-        if(KwSettingMgr.getInstance().getSettingInt("setting_listen",0)< 10){
-            items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(4,"试听音质"));
-        }
-        if(KwSettingMgr.getInstance().getSettingInt("setting_downloadWhenListen",0)< 10) {
-            items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(11,"边听边存"));
-        }
-        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(8,"清除缓存"));
-        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(9,"关于我们"));
-        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(10,"退出"));
+            items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ITEM_SKIN,"皮肤"));
+        }
+        // Each of these three rows is gated by its setting through isSettingRowVisible.
+        if(isSettingRowVisible("setting_effect")) {
+            items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ITEM_EFFECT,"音效"));
+        }
+        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ITEM_DOWNLOAD_MANAGE,"下载管理"));
+        if(isSettingRowVisible("setting_listen")){
+            items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ITEM_LISTEN_QUALITY,"试听音质"));
+        }
+        if(isSettingRowVisible("setting_downloadWhenListen")) {
+            items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ITEM_DOWNLOAD_WHEN_LISTEN,"边听边存"));
+        }
+        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ITEM_CLEAR_CACHE,"清除缓存"));
+        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ITEM_ABOUT,"关于我们"));
+        items.add(KuwoLocalAdapter.KuwoLocalItem.getItem(ITEM_EXIT,"退出"));
         // Replaces the adapter's whole item list in one call.
         adapter.setItems(items);
+    }
+
+    /**
+     * A settings-gated row stays visible while its stored value is below SETTING_ROW_HIDE_LEVEL,
+     * and a missing setting reads as 0 and keeps the row. For example, setting_effect 9 shows the
+     * sound-effect row and 10 hides it.
+     */
+    private boolean isSettingRowVisible(String key) {
+        return KwSettingMgr.getInstance().getSettingInt(key, 0) < SETTING_ROW_HIDE_LEVEL;
     }
 
     @Override
@@ -236,85 +274,48 @@
                 // nothing.
                 KuwoLocalAdapter.KuwoLocalItem item = ((KuwoLocalAdapter)adapter).getItem(position);
                 switch (item.getType()) {
-                    case 1:
+                    case ITEM_MUSIC_LIST:
                         // Opens the item's own music list, tagged with the MINE source.
                         JumpUtils.jump(item.getMusicList(), SourceType.MINE);
                         break;
-                    case 2:
-                        JumpUtils.jump(12);
-                        break;
-                    case 3:
-                        JumpUtils.jump(11);
-                        break;
-                    case 4:
+                    case ITEM_SKIN:
+                        JumpUtils.jump(PAGE_SKIN);
+                        break;
+                    case ITEM_EFFECT:
+                        JumpUtils.jump(PAGE_EFFECT);
+                        break;
+                    case ITEM_LISTEN_QUALITY:
                         // The listening-quality dialog opens only when PlayMusicHelper allows the
                         // quality to be changed; otherwise the tap is ignored.
                         if (PlayMusicHelper.canSetMusicQuality()) {
                             DialogUtils.showListenQualitySelectDialog(getActivity());
                         }
                         break;
-                    case 6:
+                    case ITEM_DOWNLOAD_QUALITY:
                         DialogUtils.showDownloadQualitySelectDialog(getContext());
                         break;
 
-                    case 14:
+                    case ITEM_VIP_CENTER:
                         JumpUtils.JumpToWebVipPayFragment(MusicBagLog.PathFrom.PAGE_MINE,null);
                         break;
-                    case 15:
-                        JumpUtils.jump(4);
-                        break;
-                    case 12://下载管理
-                        JumpUtils.jump(10);
-                        break;
-                    case 8://清除缓存
-                        // Confirmation comes first: the dialog is dismissed for either button, and
-                        // only the positive button starts the clean.
-                        DialogUtils.showSimpleWhiteDialog(getContext(), "清除缓存", "此操作您将会清空搜索历史，歌词缓存，图片缓存，试听缓存！", "清除", "取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    ToastUtil.showDefault("正在清除");
-                                    // The deletions run on a pool thread because they touch disk;
-                                    // Glide's clearDiskCache in particular must not be called on
-                                    // the main thread.
-                                    KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,
-                                            new MessageManager.Runner() {
-                                                public void call() {
-                                                    // Clears six named caches, then the files of
-                                                    // DirUtils directories 17 and 7, the lyrics cache,
-                                                    // the search history and Glide's image disk cache,
-                                                    // and reports completion with a toast from the same
-                                                    // thread.
-                                                    CacheMgr.getInstance().cleanAll("SHIELD_CACHE");
-                                                    CacheMgr.getInstance().cleanAll("MOBILEAD_CACHE");
-                                                    CacheMgr.getInstance().cleanAll("ARTISTPIC_CACHE");
-                                                    CacheMgr.getInstance().cleanAll("SMALLPIC_CACHE");
-                                                    CacheMgr.getInstance().cleanAll("MVPIC_CACHE");
-                                                    CacheMgr.getInstance().cleanAll("QUKU_CACHE");
-                                                    DirUtils.deleteFiles(17);
-                                                    DirUtils.deleteFiles(7);
-                                                    CacheMgr.getInstance().cleanAll("LYRICS_CACHE");
-                                                    File lyricDir = new File(DirUtils.getDirectory(7));
-                                                    //将搜索历史记录也要删除掉
-                                                    SearchHistoryUtils.clean();
-                                                    Glide.get(App.getInstance()).clearDiskCache();
-                                                    ToastUtil.showDefault("清除完成");
-                                                }
-                                            });
-                                }
-                            }
-                        });
-                        break;
-                    case 9://关于
+                    case ITEM_LOCAL_MUSIC:
+                        JumpUtils.jump(PAGE_LOCAL_MUSIC);
+                        break;
+                    case ITEM_DOWNLOAD_MANAGE://下载管理
+                        JumpUtils.jump(PAGE_DOWNLOAD_MANAGE);
+                        break;
+                    case ITEM_CLEAR_CACHE://清除缓存
+                        confirmClearCache();
+                        break;
+                    case ITEM_ABOUT://关于
 
                         JumpUtils.jumpToCheckUpdate();
                         break;
-                    case 10://退出
+                    case ITEM_EXIT://退出
                         // Exits the whole application through App, not just this fragment.
                         App.getInstance().exitApp();
                         break;
-                    case 5:
+                    case ITEM_LOGIN:
                         // When no user is logged in this opens the login dialog; when one is, it
                         // asks to confirm logout instead, so this row serves as both login and
                         // logout.
@@ -335,42 +336,17 @@
                             });
                         }
                         break;
-                    case 11: {
-                        // Reads the download-while-listening flag, using the settings default when
-                        // it has never been stored. When it is off, turning it on needs
-                        // confirmation; when it is on, one tap turns it off with no dialog.
-                        // Example: the flag is false and the user taps 开启, so !false writes true
-                        // and saves it.
-                        final boolean isOpenDownloadWhenPlay = ConfMgr.getBoolValue("", "download_when_play_setting_enable", SettingsDefualtValueUtls.getDownloadWhenListenDefualtValue());
-                        if (!isOpenDownloadWhenPlay) {
-                            DialogUtils.showSimpleWhiteDialog(getContext(), "提 示", getResources().getString(R.string.hint_open_download_when_play), "开启", "取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (which == DialogInterface.BUTTON_POSITIVE) {
-                                        ToastUtil.showDefault("边听边存已打开，收听歌曲将自动下载（不含付费歌曲和电台)");
-                                        // !isOpenDownloadWhenPlay is always true on this branch,
-                                        // because the dialog only shows when the flag is false.
-                                        ConfMgr.setBoolValue("", "download_when_play_setting_enable", !isOpenDownloadWhenPlay, true);
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            ConfMgr.setBoolValue("", "download_when_play_setting_enable", !isOpenDownloadWhenPlay, true);
-                        }
-                        // This update() runs as soon as the dialog is shown, before the user
-                        // answers it.
-                        update();
-                        break;
-                    }
-                    case 13:
-                        // Type 13 requires a logged-in user; otherwise it shows a toast and opens
+                    case ITEM_DOWNLOAD_WHEN_LISTEN:
+                        onDownloadWhenListenItemClick();
+                        break;
+                    case ITEM_LOGIN_REQUIRED_PAGE:
+                        // This row requires a logged-in user; otherwise it shows a toast and opens
                         // the login dialog.
                         if (!UserInfoHelper.isUserLogon()) {
                             ToastUtil.showDefault("请先登录");
                             DialogUtils.showLoginDialog(getContext());
                         } else {
-                            JumpUtils.jump(13);
+                            JumpUtils.jump(PAGE_LOGIN_REQUIRED);
 
                         }
                         break;
@@ -381,4 +357,78 @@
         });
 
     }
+
+    /**
+     * Confirmation comes first: the dialog is dismissed for either button, and only the positive
+     * button starts the clean.
+     */
+    private void confirmClearCache() {
+        DialogUtils.showSimpleWhiteDialog(getContext(), "清除缓存", "此操作您将会清空搜索历史，歌词缓存，图片缓存，试听缓存！", "清除", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    ToastUtil.showDefault("正在清除");
+                    // The deletions run on a pool thread because they touch disk; Glide's
+                    // clearDiskCache in particular must not be called on the main thread.
+                    KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,
+                            new MessageManager.Runner() {
+                                public void call() {
+                                    clearCaches();
+                                }
+                            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. Clears six named caches, then the files of DirUtils directories 17
+     * and 7, the lyrics cache, the search history and Glide's image disk cache, and reports
+     * completion with a toast from the same thread.
+     */
+    private static void clearCaches() {
+        CacheMgr.getInstance().cleanAll("SHIELD_CACHE");
+        CacheMgr.getInstance().cleanAll("MOBILEAD_CACHE");
+        CacheMgr.getInstance().cleanAll("ARTISTPIC_CACHE");
+        CacheMgr.getInstance().cleanAll("SMALLPIC_CACHE");
+        CacheMgr.getInstance().cleanAll("MVPIC_CACHE");
+        CacheMgr.getInstance().cleanAll("QUKU_CACHE");
+        DirUtils.deleteFiles(17);
+        DirUtils.deleteFiles(7);
+        CacheMgr.getInstance().cleanAll("LYRICS_CACHE");
+        File lyricDir = new File(DirUtils.getDirectory(7));
+        //将搜索历史记录也要删除掉
+        SearchHistoryUtils.clean();
+        Glide.get(App.getInstance()).clearDiskCache();
+        ToastUtil.showDefault("清除完成");
+    }
+
+    /**
+     * Reads the download-while-listening flag, using the settings default when it has never been
+     * stored. When it is off, turning it on needs confirmation; when it is on, one tap turns it off
+     * with no dialog. Example: the flag is false and the user taps 开启, so !false writes true and
+     * saves it.
+     */
+    private void onDownloadWhenListenItemClick() {
+        final boolean isOpenDownloadWhenPlay = ConfMgr.getBoolValue("", "download_when_play_setting_enable", SettingsDefualtValueUtls.getDownloadWhenListenDefualtValue());
+        if (!isOpenDownloadWhenPlay) {
+            DialogUtils.showSimpleWhiteDialog(getContext(), "提 示", getResources().getString(R.string.hint_open_download_when_play), "开启", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        ToastUtil.showDefault("边听边存已打开，收听歌曲将自动下载（不含付费歌曲和电台)");
+                        // !isOpenDownloadWhenPlay is always true on this branch, because the
+                        // dialog only shows when the flag is false.
+                        ConfMgr.setBoolValue("", "download_when_play_setting_enable", !isOpenDownloadWhenPlay, true);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            ConfMgr.setBoolValue("", "download_when_play_setting_enable", !isOpenDownloadWhenPlay, true);
+        }
+        // This update() runs as soon as the dialog is shown, before the user answers it.
+        update();
+    }
 }
